Tapping the delete icon on a booked teacher slot in the shopping cart can remove the wrong slot. The handler trusts the position it is handed. A second quick tap on a row whose removal has not been laid out yet can report a position that now belongs to the next slot. That slot then disappears from the list and from the database, and the delete and change events fire again. Deleting should only ever remove the slot shown on the tapped row. A repeated tap on a row that is already gone should do nothing.

Today the child click handler set in the constructor does everything by position. It calls `adapter.getItem(position)`, then `adapter.remove(position)`, then `SqlUtil.removeTeacherHourBean(mDaoSession, teacherHourBean)`. It then posts `MeetDeleteEvent` and `MeetChangeEvent` and shows the toast. The comment above it worries about ordering: the bean is read before `remove`, so removing first cannot shift another bean into the slot. That ordering is right, but it only holds if `position` itself still names the row the user tapped.

That is the weak point. `convert` registers the delete icon with `helper.addOnClickListener(R.id.img_time_delete)`, and the base adapter then reports a position for the tapped holder. Probably that is the holder's layout position, less the header count. After `remove`, the removed row's view stays on screen for the removal animation until the next layout pass. During that window its holder can still report its old position. A second tap on the same delete icon therefore arrives with an index that the data list has already handed to the next bean.

Take a cart holding slots A, B and C. The user taps the delete icon on A and gets position 0, so A is removed from the list and from the database, leaving B and C. If the same icon is tapped again before the list settles, position 0 arrives again. `getItem(0)` is now B, so B is removed from the list and deleted from the database, and the events and toast repeat. The user asked to delete one slot and loses two. Near the end of the list the stale position can fall outside the shortened data instead. Then `getItem` returns null and the delete is attempted anyway.

What I want is for the handler to know which bean the tapped view was bound to, not just where it sat. In `convert` I get the delete icon as an `ImageView`, in the same way the other views are fetched there. I store the bound `item` on it with a keyed tag, using `R.id.img_time_delete` as the key. A keyed tag rather than the plain `setTag(Object)` keeps clear of any other code that might use the view's default tag. Rows are recycled, but `convert` runs on every bind and overwrites the tag, so the tag always matches what the row shows.

In the click handler I read that tag back from `view`, the clicked child. If it is not a `TeacherHourBean`, I return without doing anything. Otherwise a private helper looks up where that bean currently is in `getData()`. If the bean is no longer present, the helper does nothing at all: no database delete, no events, no toast. If it is present, the helper removes it at its current index and then runs the same database delete, the same two events and the same toast as before, in the same order.

I considered keeping `position` and only checking it against the current list size. That stops the null and out-of-range case, but not the case where a valid stale index points at B. I also considered checking the holder's adapter position, which is probably the value that becomes invalid for removed rows. But `position` reaches the handler already computed, and the file has no holder at that point. The tag carries the exact identity the handler needs, and it uses only plain view APIs.

The lookup compares by reference in a loop rather than with `indexOf`. `TeacherHourBean` is a database entity, and I do not want to depend on whatever `equals` it may or may not define. Two slots with identical fields must still be told apart, and identity is exactly "the object bound to this row". The list is a shopping cart of a few slots, so a linear scan costs nothing.

Nothing visible to callers changes. The constructor signature, `setmDaoSession` and the events posted are all the same. The widget that builds this adapter with `new MeetShoppingCartTeacherAdapter(mCtx)` and then calls `setmDaoSession(mDaoSession)` works as before. A normal single tap still removes the tapped slot, hits the database once and posts both events once. The old ordering comment about fetching before `remove(position)` no longer applies, so it goes. The note about the database delete following the in-memory removal moves into the helper, where it stays true. I also extend the header comment to say that a delete removes the slot bound to the tapped row and that a repeated tap on a removed row is ignored. The only new import is `java.util.List`, for the data list in the lookup.

A test should load A, B and C into the adapter and bind them. It should then fire the child click for A's delete icon twice, the second time with the same stale position 0. Afterwards the data should be B and C, the database delete should have been called only for A, and each event should have been posted exactly once. A second case should pass an out-of-range position with a valid tag and check that the tagged bean is still the one removed.

@@ -3,7 +3,8 @@
  * are drawn from TeacherHourBean records, and slots in certain error states are grayed out.
  * Deleting a row removes it from the list and from the database through the DaoSession given by
  * setmDaoSession, which must be set before any delete. It then posts MeetDeleteEvent and
- * MeetChangeEvent on the default EventBus.
+ * MeetChangeEvent on the default EventBus. A delete always removes the slot bound to the tapped
+ * row; a repeated tap on a row that has already been removed is ignored.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -29,6 +30,7 @@
 import com.dravadex.norbedex.database.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,18 +52,48 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is fetched before remove(position), because removing first would shift
-                // a different bean into that position.
-                TeacherHourBean teacherHourBean = (TeacherHourBean) adapter.getItem(position);
-                adapter.remove(position);
-                // The database delete follows the in-memory removal, and both events are posted
-                // only after that call returns.
-                SqlUtil.removeTeacherHourBean(mDaoSession, teacherHourBean);
-                EventBus.getDefault().post(new MeetDeleteEvent());
-                EventBus.getDefault().post(new MeetChangeEvent());
-                YDToastUtil.showStringToast(mCtx, "移除成功");
+                // The bean is read from the tag set on the delete icon in convert rather than from
+                // position. A second tap that lands before the next layout pass can still report
+                // the position of a row that is already gone, and that position then belongs to
+                // the next bean in the list.
+                Object tag = view.getTag(R.id.img_time_delete);
+                if (!(tag instanceof TeacherHourBean)) {
+                    return;
+                }
+                removeTeacherHour((TeacherHourBean) tag);
             }
         });
+    }
+
+    /**
+     * Removes the given slot from the list and from the database, then posts the change events.
+     * Does nothing if the slot is no longer in the list, so a repeated tap on a row that is
+     * already being removed neither deletes another slot nor posts the events again.
+     */
+    private void removeTeacherHour(TeacherHourBean teacherHourBean) {
+        int index = indexOfBean(teacherHourBean);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        // The database delete follows the in-memory removal, and both events are posted only
+        // after that call returns.
+        SqlUtil.removeTeacherHourBean(mDaoSession, teacherHourBean);
+        EventBus.getDefault().post(new MeetDeleteEvent());
+        EventBus.getDefault().post(new MeetChangeEvent());
+        YDToastUtil.showStringToast(mCtx, "移除成功");
+    }
+
+    // Looks the bean up by identity, so the row removed is the one bound to the tapped view even
+    // when two slots carry the same values.
+    private int indexOfBean(TeacherHourBean teacherHourBean) {
+        List<TeacherHourBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == teacherHourBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +134,11 @@
         }
 
         tvTeacherName.setText(item.getTeachername());
-        // Registers the delete icon for the child click handler set in the constructor.
+        // Registers the delete icon for the child click handler set in the constructor, and binds
+        // this row's bean to it so the handler removes exactly this slot. Rebinding a recycled row
+        // overwrites the tag.
+        ImageView imgTimeDelete = helper.getView(R.id.img_time_delete);
+        imgTimeDelete.setTag(R.id.img_time_delete, item);
         helper.addOnClickListener(R.id.img_time_delete);
     }
 }
